Once a bidding request has run on a GDT banner adapter, the adapter stays in bidding mode for good. A later plain load still skips setting the download confirmation listener before loading, and its result still goes the bidding way. Each request should use its own mode.

The `bidding` field decides how a load behaves. `startLoad` sets the download confirm listener on the view before `loadAD()` only when `bidding` is false. The field comment also says a bidding load answers through the bidding listener, so the event relay probably reads the same flag. `startBiddingRequest` sets the flag to true, but nothing ever sets it back. `loadCustomNetworkAd` just reads the unit id and starts init. So if the same adapter serves a bidding request and then a plain load, the plain load runs with bidding semantics. Example: a bidding request followed by a plain load. Today `bidding` is still true on the second call, so `setDownloadConfirmListener` is skipped before `loadAD()` and the result takes the bidding path. After the fix, the plain load sets `bidding` to false, so the listener is set before loading, just as on a fresh adapter.

The obvious quick fix would be `bidding = false;` at the top of `loadCustomNetworkAd`. That fails because `startBiddingRequest` goes through `loadCustomNetworkAd` itself, so it would clear the flag it just set. Instead, I move the shared work (reading the unit id and starting init with the deferred `startLoad`) into one private method that takes the mode as a parameter and assigns `bidding` first. `loadCustomNetworkAd` calls it with false and `startBiddingRequest` with true. Every request then states its mode explicitly, and neither path depends on the other's side effects.

`startBiddingRequest` still stores `mBiddingListener` before starting and still returns true. The unit id handling is unchanged, including leaving an empty id to the SDK. `localExtra` was never read on the load path, so the shared method does not take it. The field comment says only `startBiddingRequest` sets the flag, which will no longer be true, so it needs rewording.

A test should run a bidding request and then a plain load on one adapter. It should check that `bidding` is false afterwards and that the download confirm listener is set before `loadAD()`. A second check: a bidding request alone still leaves `bidding` true and skips setting the listener before the load.

@@ -20,7 +20,7 @@
     String unitId = "";
     UnifiedBannerView bannerView;
     DownloadConfirmListener confirmListener;
-    /** Set by startBiddingRequest: the load answers through the bidding listener. */
+    /** Set per request: true for startBiddingRequest, whose load answers through the bidding listener; false for a plain load. */
     boolean bidding;
 
     public static CustomBannerEventListener getListener(GDTATBannerAdapter adapter) {
@@ -37,6 +37,12 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        requestAd(context, serverExtra, false);
+    }
+
+    /** Common path of plain loads and bidding requests; each request sets its own mode so none inherits the last one. */
+    private void requestAd(Context context, Map<String, Object> serverExtra, boolean biddingRequest) {
+        bidding = biddingRequest;
         // An empty unit id is left to the SDK, which answers it with its load error.
         unitId = GDTATInitManager.getUnitId(serverExtra);
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATLoadOnInit(this, () -> startLoad(context)));
@@ -55,9 +61,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,
             ATBiddingListener biddingListener) {
-        bidding = true;
         mBiddingListener = biddingListener;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        requestAd(context, serverExtra, true);
         return true;
     }
 
